The error mapping tests build every HTTP failure with a body labelled as JSON, even the one whose body is "<html>". When a proxy in front of the server fails, it typically answers with an HTML page or a line of plain text, labelled as such, and these tests cannot express that. Please cover such answers all the way: which exception they become, that they give no messages, which failed state results, and that the page's own text never reaches the user. Existing checks stay as they are. This matters because outages are when users most often see these texts.

The http helper takes a code and a body and always builds the body with "application/json".toMediaType(). Every failure made through it therefore claims to be JSON, whatever its text is. The clearest sign of the gap is the check that calls http(500, "<html>").getMessage() and expects an empty list: the body is markup, but its label says JSON. A proxy that answers for a failing server normally sends text/html or text/plain, and the helper has no way to say so.

The label could matter. Code that reads an error body can look at its content type before parsing, or it can ignore the type and simply try to parse. I do not know from these tests which way the app code goes, and the tests should not care. They should state the result for the answer that really arrives, so that a later change in how bodies are read cannot quietly alter what happens during an outage.

The smallest way to express this is a third parameter on http, contentType, with "application/json" as its default. A call such as http(500, "<html>") then builds exactly the same exception as before, and no existing check has to be touched. A separate builder for non-JSON failures would repeat the Response.error call and its rule about codes of 400 and above, so I prefer the one helper with an option.

On top of it I want one function, errorPages, that returns both typical answers for a given code: a small HTML document labelled text/html; charset=utf-8, and the line "upstream unavailable" labelled text/plain. Tests can loop over the pair, and neither form gets forgotten in one of the four areas. The function builds new exceptions on each call. That is deliberate, because a response body can usually be read only once, and a shared instance might give its text to the first reader and nothing to the next.

The codes need a choice too. For statuses without an exception of their own I take 400, 500, 502 and 503, kept in unmappedCodes. 502 and 503 are the codes a proxy produces itself, 500 is already used with markup, and 400 is the lowest code that Response.error accepts. The mapped statuses 401, 403 and 404 are checked separately, since a proxy can also send those with its own page.

For the mapping to exceptions, the outcome should depend on the status alone. An HTML page with code 401 should become an AuthorizationException, one with 403 a ForbiddenException, and one with 404 a FileNotFoundException. For the unmapped codes I use assertSame, in the same way as the check on UnknownHostException beside it, because returning an equal-looking wrapper would lose the original response. This test pins down that handleHttpException does not let the body influence its choice.

For the messages, take code 502. Today the only markup case is the string "<html>" with code 500 and a JSON label, and it expects emptyList<String>(). With the new cases, the full HTML document labelled as HTML and the text "upstream unavailable" labelled as plain text both expect the same empty list. The plain text case is worth having in its own right: a lenient reader could take such a line for a message and return a list with one entry, which a check on markup would not reveal.

For the failed states, a page with code 503 passed to handleError under the tag "load" should give Status.FAILED, ErrorType.HttpException, the code 503 and the tag "load". I assert all four, because a page without any server message is exactly the case where building the state could go wrong halfway. For the mapped statuses I assert the status and the type only: Authorization for 401, Forbidden for 403 and FileNotFound for 404. I make no claim about their code, since I would be guessing at what the state holds there.

I also leave the msg of such a state unasserted. With no messages in the body it could be null or an empty string, and either is reasonable. What matters is what the user reads, so the last test goes through getMessage(context) instead. For each unmapped code it checks that the result contains neither "<html" nor "upstream", so neither page can leak through. The result is turned into a string with toString(), which also works if the function may return null.

Naming an exact text for the unmapped codes would be stricter, but I do not know which string resource is meant for that case, and a wrong guess would fix an accident in place. For a 401 page the expected text is clear: R.string.authorization, compared through context.getString in the same style as the no_network_connection check. That gives the last test one exact value alongside its negative checks.

I considered extending the existing tests with a few lines each. For the messages this is right, because the new cases belong directly under the comment that a body that is not JSON yields no messages. For the other three areas, a test of its own gives a name that says what broke, and it keeps the loops away from the single-case checks. The negative checks on the user text need assertFalse, which has to be imported, and I pass the shown text as its message so that a failure reveals what leaked.

The one thing still to be confirmed is that the app code meets all of these expectations, above all that handleError copes with an HTTP failure without any message. It probably does, since getMessage already returns an empty list for markup. If it does not, the fault lies in the app and should be mended there, not by weakening these checks.

@@ -25,6 +25,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,10 +48,22 @@
 
     /**
      * Retrofit's Response.error accepts only codes of 400 and above; every code used here meets
-     * that.
+     * that. The body is labelled as JSON unless a test passes another contentType.
      */
-    private fun http(code: Int, body: String) =
-        HttpException(Response.error<Any>(code, body.toResponseBody("application/json".toMediaType())))
+    private fun http(code: Int, body: String, contentType: String = "application/json") =
+        HttpException(Response.error<Any>(code, body.toResponseBody(contentType.toMediaType())))
+
+    /** Statuses that have no app exception of their own. */
+    private val unmappedCodes = listOf(400, 500, 502, 503)
+
+    /**
+     * What a proxy in front of the server answers: an HTML page and a line of plain text, each
+     * labelled as such. Every call builds new exceptions, as a body can be read only once.
+     */
+    private fun errorPages(code: Int) = listOf(
+        http(code, "<html><head><title>Error</title></head><body>Error</body></html>", "text/html; charset=utf-8"),
+        http(code, "upstream unavailable", "text/plain")
+    )
 
     @Test
     fun serverStatusesBecomeAppExceptions() {
@@ -66,6 +79,16 @@
     }
 
     @Test
+    fun errorPagesAreMappedByTheirStatusAlone() {
+        errorPages(401).forEach { assertTrue(it.handleHttpException() is AuthorizationException) }
+        errorPages(403).forEach { assertTrue(it.handleHttpException() is ForbiddenException) }
+        errorPages(404).forEach { assertTrue(it.handleHttpException() is FileNotFoundException) }
+        for (page in unmappedCodes.flatMap { errorPages(it) }) {
+            assertSame(page, page.handleHttpException())
+        }
+    }
+
+    @Test
     fun serverErrorBodiesGiveTheirMessages() {
         assertEquals(listOf("Name is taken"), http(422, """{"error":"Name is taken"}""").getMessage())
         // An "error" object yields its "base" text.
@@ -78,6 +101,10 @@
         assertEquals(listOf("Name is taken", "Too long"), http(422, """{"errors":["Name is taken","Too long"]}""").getMessage())
         // A body that is not JSON yields no messages.
         assertEquals(emptyList<String>(), http(500, "<html>").getMessage())
+        // Nor does a page that is labelled as HTML or plain text.
+        for (page in unmappedCodes.flatMap { errorPages(it) }) {
+            assertEquals(emptyList<String>(), page.getMessage())
+        }
     }
 
     @Test
@@ -107,6 +134,32 @@
     }
 
     @Test
+    fun errorPagesBecomeFailedStatesOfTheirKind() {
+        val mapped = mapOf(
+            401 to ErrorType.Authorization,
+            403 to ErrorType.Forbidden,
+            404 to ErrorType.FileNotFound
+        )
+        for ((code, type) in mapped) {
+            for (page in errorPages(code)) {
+                val state = observer.handleError("load", page)
+                assertEquals(Status.FAILED, state.status)
+                assertEquals(type, state.type)
+            }
+        }
+        // Without a server message the state still tells the status code and the tag.
+        for (code in unmappedCodes) {
+            for (page in errorPages(code)) {
+                val state = observer.handleError("load", page)
+                assertEquals(Status.FAILED, state.status)
+                assertEquals(ErrorType.HttpException, state.type)
+                assertEquals(code, state.code)
+                assertEquals("load", state.tag)
+            }
+        }
+    }
+
+    @Test
     fun usersSeeTheServerTextOrTheTextOfTheKind() {
         assertEquals("Name is taken", observer.handleError("t", http(422, """{"error":"Name is taken"}""")).getMessage(context))
         assertEquals(context.getString(R.string.authorization), observer.handleError("t", http(401, "{}")).getMessage(context))
@@ -117,4 +170,16 @@
         // connection failures are told as such, without being recorded as crashes
         assertEquals(context.getString(R.string.internetConnectionException), UnknownHostException().message(context))
     }
+
+    @Test
+    fun usersNeverSeeTheTextOfAnErrorPage() {
+        for (page in errorPages(401)) {
+            assertEquals(context.getString(R.string.authorization), observer.handleError("t", page).getMessage(context))
+        }
+        for (page in unmappedCodes.flatMap { errorPages(it) }) {
+            val shown = observer.handleError("t", page).getMessage(context).toString()
+            assertFalse(shown, shown.contains("<html"))
+            assertFalse(shown, shown.contains("upstream"))
+        }
+    }
 }
